The home page request and the learn page request each build their own identical response subscriber just to post the result into the shared home holder. This duplication makes it easy for the two paths to drift apart. Both should use one subscriber definition, with no change in behaviour.

Today homeDataRequest and learnPageRequest differ only in which apiService call they start (homeInfo or learnPageInfos). After compose(RxSchedulers.applyScheduler()), each one subscribes an anonymous LiveDataSubscriber<HomeBean> whose onResponse does homeBean.postValue(response), and each returns homeBean. Those six lines of anonymous class are copied word for word. Because the two methods are meant to feed the same holder, that copy is a liability. If one copy is later edited, for example to post somewhere else or to handle the response differently, the home and learn pages quietly stop sharing the contract that the comments describe.

The obvious alternative is a helper that takes the whole stream and does compose, subscribe and return in one place. That helper would need the exact return type of the apiService calls, and this class never names it, so a signature written against it is a guess. A small private method that returns a new LiveDataSubscriber<HomeBean> posting into homeBean needs nothing beyond the types already imported. Both chains can then end in subscribe(postToHomeBean()). I am also leaving allFamousCourses alone. It posts a different type into famousData, and making the factory generic would widen the change without removing more of the real duplication.

The factory has to build a fresh subscriber on every call rather than keep one in a field. Rx subscribers usually cannot be reused across subscriptions, so sharing one instance would probably break the second request. The comment in learnPageRequest about two values landing in one holder stays accurate, because both paths still post into homeBean. Callers such as FindViewModel still get homeBean back from both methods, so nothing they compile against changes. A test should show that both requests still return the same LiveData instance and that each response reaches it through postValue.

For example, homeDataRequest(1, 2, 3) currently starts homeInfo(1, 2, 3) and posts its BaseResponse<HomeBean> into homeBean. After the change it does exactly the same through the shared subscriber. learnPageRequest(1, 2, 3) likewise still posts the learnPageInfos(1, 2, 3) response into that same homeBean.

@@ -36,12 +36,7 @@
     public MutableLiveData<BaseResponse<HomeBean>> homeDataRequest(int userId, int projectId, int categoryId) {
         apiService.homeInfo(userId, projectId, categoryId)
                 .compose(RxSchedulers.applyScheduler())
-                .subscribe(new LiveDataSubscriber<HomeBean>() {
-                    @Override
-                    public void onResponse(BaseResponse<HomeBean> response) {
-                        homeBean.postValue(response);
-                    }
-                });
+                .subscribe(postToHomeBean());
         return homeBean;
     }
 
@@ -57,13 +52,21 @@
         // arrival order, or only the last if both land before delivery.
         apiService.learnPageInfos(userId, projectId, categoryId)
                 .compose(RxSchedulers.applyScheduler())
-                .subscribe(new LiveDataSubscriber<HomeBean>() {
-                    @Override
-                    public void onResponse(BaseResponse<HomeBean> response) {
-                        homeBean.postValue(response);
-                    }
-                });
+                .subscribe(postToHomeBean());
         return homeBean;
+    }
+
+    /**
+     * Builds a fresh subscriber that posts a page response into homeBean.
+     * @return LiveDataSubscriber<HomeBean>
+     */
+    private LiveDataSubscriber<HomeBean> postToHomeBean() {
+        return new LiveDataSubscriber<HomeBean>() {
+            @Override
+            public void onResponse(BaseResponse<HomeBean> response) {
+                homeBean.postValue(response);
+            }
+        };
     }
 
     /**
